When the home screen's line-list refresh or the common-data request goes wrong, nothing is written to the log. A rejected session, an unknown server code, an unparsable response and a network failure all just show the no-line layout or keep the old values. It is hard to tell why a driver sees "no lines". Each outcome should leave a distinguishable log line.

The line-list response handler in onSuccess has several outcomes that all end the same way on screen. A success with a parsed list sets listSize and caches the data. A success whose parser comes back null does nothing at all: listSize keeps its old value and nothing is cached. Code 2105 clears the count and caches an empty string. Codes 8001 and 8002 clear it and open the login screen. Any other code just clears it. After all of them, goneNoLineLoadingLayout and showItem1Label run. In onFailure, a network failure for the line list clears the count, and a failure for the common-data request is dropped silently. The common-data handler also breaks out without a trace when its parser is null. Only the no-line text, built from the message and code, keeps any of this, and it is overwritten by the next three-minute refresh.

I want one log statement per branch, using android.util.Log under a fixed TAG for this screen, so the branches can be told apart in logcat. Routine outcomes, a refreshed list and the 2105 "no line" case, go to Log.d. Outcomes that point to trouble go to Log.w: an unparsable response, an expired session, an unknown code and any transport failure. I could reuse the text already handed to goneNoLineLoadingLayout, but that covers only the line list and hides the parser-null case entirely. onFailure is one place that covers both tokens, so I log there once, before the switch, with the token included. I add no logging to the handler's clock tick, because that fires every second and would only add noise.

Nothing visible changes. listSize, the cached strings and keys, the login request and the no-line text all stay as they are, because every new line only reads values that are already there. The parser-null branch gets a new else block that only logs, and it reports the listSize that is kept. The onFailure comment claims a failed common-data request is simply ignored. Since it is now logged, I reword that comment. I deliberately log codes, counts and messages, not the raw response string, so no driver data ends up in logcat.

Two examples. Today, a line-list response with code 8001 sets listSize to 0, opens LoginActivity and leaves no trace. With the new lines it also warns "line list session expired, code=8001, opening login". Today, a common-data request that fails with responseCode 500 produces nothing. Now it warns "request failed, token=4, responseCode=500, error=" followed by the description, because REQUEST_COMMON_DATA is 4. A successful list of three lines now logs "line list refreshed, count=3".

There is little to unit-test here besides the behaviour staying the same. A check with a fake ResultData should confirm that each code still leads to the same listSize and the same saveCache calls as before. If logs can be captured, it should also confirm that the parser-null path logs the listSize it keeps rather than 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -291,6 +292,8 @@
 
     //**************************************** 请求 ************************************************
 
+    private static final String TAG = "MainActivity2";
+
     private int listSize = 0;//有线路时线路个数
 
     /**
@@ -310,6 +313,7 @@
                 // from any earlier response.
                 CommonParser commonParser = (CommonParser) resultData.inflater();
                 if (commonParser == null) {
+                    Log.w(TAG, "common data could not be parsed, code=" + resultData.code + ", keeping stored values");
                     break;
                 }
                 // The wallet URL stored here is what a click on rlItem2 reads. Until a common-data
@@ -334,18 +338,24 @@
                             listSize = 0;
                         }
                         CacheFileUtil.saveCache(getCacheCurrentLineKey(), resultData.getDataStr());
+                        Log.d(TAG, "line list refreshed, count=" + listSize);
+                    } else {
+                        Log.w(TAG, "line list could not be parsed, keeping listSize=" + listSize);
                     }
                 } else if (resultData.code == 2105) {//暂无线路
                     listSize = 0;
                     CacheFileUtil.saveCache(getCacheCurrentLineKey(), "");//不保存code
+                    Log.d(TAG, "no line scheduled, code=2105");
                 } else {//8001 8002 需要重新登录
                     // Codes 8001 and 8002 open the login screen for a result. Every non-success
                     // branch sets the count to 0, which shows the no-line layout.
                     if (resultData.code == 8001 || resultData.code == 8002) {
                         listSize = 0;
+                        Log.w(TAG, "line list session expired, code=" + resultData.code + ", opening login");
                         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);//重新登录
                     } else {
                         listSize = 0;
+                        Log.w(TAG, "line list rejected, code=" + resultData.code + ", msg=" + resultData.getMsg());
                     }
                 }
                 // Runs for every outcome, even when the loading view was never shown. The no-line
@@ -359,8 +369,9 @@
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
-        // A failed common-data request is ignored, so the wallet URL and GPS type keep their
-        // stored values.
+        // Every failure is logged with its token. A failed common-data request is otherwise
+        // ignored, so the wallet URL and GPS type keep their stored values.
+        Log.w(TAG, "request failed, token=" + token + ", responseCode=" + responseCode + ", error=" + errorDesc);
         switch (token) {
             case REQUEST_CURRENT_LINE_TOKEN:
                 listSize = 0;
